Sprites can only be drawn flipped or rotated by passing a transform id on every drawTransformed or drawWithTransform call. draw and drawAligned always draw unmanipulated. A sprite should be able to keep a chosen flip or rotation so its ordinary draw calls apply it.

Today the private transform field is declared but never assigned, so it stays 0. Both draw and drawAligned still pass this.transform to drawPixels. The class header says so outright: draw and drawAligned draw without manipulation. The only way to get a flip or rotation is drawWithTransform (or drawTransformed). That method looks the id up in TRANSFORM_TABLE on every call, clamps a negative result to 0, and uses the flags for that one draw. Code that wants a mirrored sprite for a while therefore has to carry the id around and switch to the transform-aware method everywhere it draws. Callers like the hud and piece drawing use draw and drawAligned directly.

The plumbing already exists: draw and drawAligned forward this.transform. So the cheapest change is a public way to set the field. I'll add setTransform(transformId), which does the same lookup and clamp as drawWithTransform, Math.max(0, Game.lookupInt(TRANSFORM_TABLE, transformId)). Ids then mean the same thing in both paths. I'll also add a getter that returns the stored manipulation flags. I prefer taking a transform id over raw DirectGraphics flags, because the table is the vocabulary the rest of the class already uses. Exposing the field directly would let callers store arbitrary values and skip that mapping.

Existing callers never set anything, so transform stays 0 for them and their output is unchanged. Frames cut by split, splitColumns or the region constructor are new objects whose field starts at 0. They do not inherit a transform from the sheet, which seems right for an atlas. An id that the table lacks probably yields a negative lookup, which becomes 0 and resets the sprite to plain drawing. drawWithTransform keeps ignoring the stored field and uses only its argument. The header comment has to change because the field no longer always stays 0. As in drawWithTransform, anchor offsets in drawAligned still use the stored width and height even for rotations.

For example, after setTransform(4), draw(g, 10, 10) passes ROTATE_180 to drawPixels. Before, it always passed 0. drawAligned with anchor 3 and width 17 still moves x left by 8, now with the rotation applied. A test should pin down three things: setTransform(4) then getTransform() gives ROTATE_180, setTransform(0) gives 0, and a fresh sprite reports 0.

@@ -2,8 +2,8 @@
  * Decodes image bytes into a row-major array of 4444 ARGB shorts, cuts sub-rectangles and frame
  * grids out of that array, and draws the stored pixels through DirectGraphics with transparency
  * on. The drawing methods shift position by an anchor through alignedPosition. drawWithTransform
- * also looks up flip or rotate flags in TRANSFORM_TABLE. The private transform field stays 0, so
- * draw and drawAligned draw without manipulation.
+ * also looks up flip or rotate flags in TRANSFORM_TABLE. The private transform field starts at 0
+ * and is set through setTransform; draw and drawAligned apply whatever manipulation it holds.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -122,6 +122,19 @@
     }
 
     /**
+     * Looks the id up in TRANSFORM_TABLE and keeps the manipulation flags for later draw and
+     * drawAligned calls. Any negative lookup result becomes 0, as in drawWithTransform, so the
+     * sprite then draws without manipulation. Anchor offsets still use the stored width and height.
+     */
+    public final void setTransform(int transformId) {
+        this.transform = Math.max(0, Game.lookupInt(TRANSFORM_TABLE, transformId));
+    }
+
+    public final int getTransform() {
+        return this.transform;
+    }
+
+    /**
      * HCENTER takes precedence over RIGHT, and VCENTER over BOTTOM and BASELINE. For example, with
      * HCENTER set and width 17, x moves left by 8 because the shift rounds down.
      */
